Clicks on exercise rows leave no trace. If a view reaches the click handler without the expected position tag, the app crashes with a bare cast or null error that says nothing about which view it was. When no listener is set, the click is dropped silently. Clicks should be logged, and a mis-tagged view should be reported and ignored rather than crash.

The shared onClick does three things blindly when a listener exists. It reads v.getTag(), casts it to PhysicalActivityTag, and calls getItem(). When no listener is set, it returns without a word. The javadoc claims the cast always holds because only exercise rows bound through onBindChildViewHolder get this listener. That claim rests on ordering inside the bind path: the helpers first tag the row with a bare Exercise and set the listener, and the PhysicalActivityTag is written over that tag afterwards. If that order ever breaks, a click reaches onClick with the wrong tag. A plain Exercise tag then throws ClassCastException, and a null tag throws NullPointerException at getItem(). Neither says which view caused it.

I want the handler to report what it received. I use android.util.Log, the platform logger, and build the tag from the class's simple name inline. That keeps the change to the import and the handler. I prefer an instanceof check with an error log and an early return over letting the cast fail. A stray click on a list row is not worth a crash, and the log line carries the view, which the exception does not. The missing-listener case gets a warning. On a good click I log the exercise id with its group and child positions at debug level. Those positions are already carried by the tag and were never read before.

Take a click on a row whose tag is still the Exercise set by bindExercise. Today that is a ClassCastException. With the change it logs "unexpected tag app.training2.Exercise on view …" and returns, and the listener is not called. A null tag today gives a NullPointerException. With the change it logs "unexpected tag null" and returns. A properly tagged row at group 1, child 2 calls onItemClick with the same Exercise as before, plus a debug line. The swipe handling on the activity side receives PhysicalActivityTag objects and is untouched.

The javadoc must now say that an unexpected tag is logged and ignored. A test should pin that a view tagged with a plain Exercise, or with no tag at all, never reaches the listener. It should also pin that a correctly tagged view still delivers exactly tag.getItem().

@@ -9,6 +9,7 @@
 package app.workout2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,15 +296,24 @@
     }
 
     /**
-     * The tag cast holds for exercise rows bound through onBindChildViewHolder; rest rows never
-     * get this listener. With no listener set, the click is ignored.
+     * Exercise rows bound through onBindChildViewHolder carry a PhysicalActivityTag; rest rows
+     * never get this listener. With no listener set, or with any other tag on the view, the click
+     * is logged and ignored.
      */
     public void onClick(View v) {
-        if (listener != null) {
-            PhysicalActivityExpandableAdapter.PhysicalActivityTag tag = (PhysicalActivityExpandableAdapter.PhysicalActivityTag) v.getTag();
-            Exercise item = tag.getItem();
-            listener.onItemClick(item);
-        }
+        if (listener == null) {
+            Log.w(PhysicalActivityExpandableAdapter.class.getSimpleName(), "Click ignored: no OnItemClickListener set");
+            return;
+        }
+        Object rawTag = v.getTag();
+        if (!(rawTag instanceof PhysicalActivityExpandableAdapter.PhysicalActivityTag)) {
+            Log.e(PhysicalActivityExpandableAdapter.class.getSimpleName(), "Click ignored: unexpected tag " + (rawTag == null ? "null" : rawTag.getClass().getName()) + " on view " + v);
+            return;
+        }
+        PhysicalActivityExpandableAdapter.PhysicalActivityTag tag = (PhysicalActivityExpandableAdapter.PhysicalActivityTag) rawTag;
+        Exercise item = tag.getItem();
+        Log.d(PhysicalActivityExpandableAdapter.class.getSimpleName(), "Exercise " + item.getId() + " clicked at group " + tag.getGroupPosition() + ", child " + tag.getChildPosition());
+        listener.onItemClick(item);
     }
 
     private static void bindExercise(ExerciseViewHolder holder, Exercise data, View.OnClickListener listener) {
